The toolbar theme switch only recolours the background and the title. The back arrow and any subtitle keep their original colour. On a page that flips between the light and dark toolbar, such as the mentor main page when its header collapses, the arrow can end up nearly invisible against the new background. Switching the theme should recolour every foreground element of the toolbar consistently.

Today `applyToolbarTheme` picks one pair of colours for the dark case and another for the light case. It sets `toolbar.setBackgroundColor` and `toolbar.setTitleTextColor` and nothing more. Whatever navigation icon `initToolbar` left on the toolbar keeps its drawable's own colour. The subtitle keeps the colour from the layout or theme. The method exists so a page can swap the toolbar's look at runtime. The mentor main page calls it with `!collapsed` whenever its header changes state. So the background changes under an arrow that was drawn for the other background.

For example, `applyToolbarTheme(true)` on a page with back navigation gives a `toolbar_dark` background and a `toolbar_dark_title` title, while the arrow stays in its default colour. `applyToolbarTheme(false)` gives `toolbar_light` and `text_dark` for the title, and again the arrow is untouched. Afterwards, the first call also tints the arrow and subtitle with `toolbar_dark_title`, and the second tints them with `text_dark`. The foreground then always matches the title.

I restructure the method so it resolves one background colour and one foreground colour in the branch. It then applies them in a single place: background, title, subtitle and navigation icon. That keeps the two branches from drifting apart again, which is a real risk if each branch keeps listing its own setter calls. I rejected adding a separate colour resource for the icon. The title colour is already the chosen foreground for each theme, and a second resource would only add a way for them to disagree.

The icon tint goes in a small private helper. It reads `toolbar.getNavigationIcon()` and returns early when that is null. That happens whenever `initToolbar` ran without back navigation, because that path calls `setNavigationIcon(null)`. Otherwise it mutates the drawable, applies a `PorterDuff.Mode.SRC_ATOP` colour filter and sets the drawable back on the toolbar. The `mutate()` call matters. Drawables loaded from resources share constant state, so tinting without it would probably recolour the same arrow in every other activity that uses it. I need imports for `PorterDuff` and `Drawable`; everything else is already used in the file. Ordering matters too: if a subclass calls `applyToolbarTheme` before `showBackNavigation`, the icon installed later is not tinted. That matches how the background and title already behave, since the method only recolours what is there now. The header comment's note that this method needs `resources2` and `toolbar` stays true.

A test should pin down three things. After `showBackNavigation` and then `applyToolbarTheme(true)`, the navigation icon carries a colour filter for `toolbar_dark_title`. With back navigation off, the call does not fail and the icon stays null. Toggling dark and then light leaves the subtitle colour equal to the title colour. Callers of `logEvent`, `enableBackNavigation` and the other members see no difference.

@@ -9,6 +9,8 @@
 package com.ixvira.athena.widget;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -55,13 +57,32 @@
     }
 
     protected void applyToolbarTheme(boolean dark) {
+        int background;
+        int foreground;
         if (dark) {
-            toolbar.setBackgroundColor(resources2.getColor(R.color.toolbar_dark));
-            toolbar.setTitleTextColor(resources2.getColor(R.color.toolbar_dark_title));
+            background = resources2.getColor(R.color.toolbar_dark);
+            foreground = resources2.getColor(R.color.toolbar_dark_title);
         } else {
-            toolbar.setBackgroundColor(resources2.getColor(R.color.toolbar_light));
-            toolbar.setTitleTextColor(resources2.getColor(R.color.text_dark));
+            background = resources2.getColor(R.color.toolbar_light);
+            foreground = resources2.getColor(R.color.text_dark);
         }
+        toolbar.setBackgroundColor(background);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        tintNavigationIcon(foreground);
+    }
+
+    /**
+     * Tints the current navigation icon, if any, so it matches the toolbar foreground
+     */
+    private void tintNavigationIcon(int color) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null)
+            return;
+        // Mutate so the shared drawable state used by other screens keeps its colour
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(icon);
     }
 
     /**
